When the AI picture request fails, the dialog stays open with an empty picture and nothing explains why. Tapping the picture or the cycle button does nothing, so the only way out is to close it. A failed request should tell the user and let them ask again by tapping the picture or the cycle button. Repeated failures should end the same way an empty answer does: logged, with the existing toast, and the dialog closed. While a request runs, a second one must not start. The first picture should appear circular like the ones shown when cycling.

Today `initData` sends one request for 30 AI pictures and handles only the successful answer. With data, the list goes into `dataDTOS` and the first thumbnail is loaded into `igHead`. With null or empty data, an `A7` action step is logged, the "AI生成失败，请稍后再试！" toast is shown, and the dialog dismisses itself. When `success` is false there is no branch at all. The list stays empty, no thumbnail ever appears, and the user gets no message.

After such a failure the click handlers in `initView` make things worse. Both the `igHead` handler and the `tvReturn` handler start with `dataDTOS != null && dataDTOS.size() > 0` and have no else branch, so both buttons are dead. The next-step button returns `false` with null and close does the same. The user can only leave the dialog; nothing can ever bring the pictures back. The gap is in this file's own job: fetching and showing a set of pictures. A retry path belongs here and not in the caller. The caller, `LoginEditActivityThree`, only builds the dialog with a sex and a click time and waits for the result.

I want a failed answer to show a toast and leave the dialog in a state where a tap asks again. Neither `igHead` nor `tvReturn` has any use while the list is empty, and the layout has no other control I could use. So each gets an else branch that calls `initData` again. That keeps everything within the views the binding already has, and tapping the empty picture is the natural gesture. A hidden automatic retry loop would keep hitting the server with no sign to the user and is harder to bound. An explicit tap keeps control with the user.

Retrying on demand brings two new needs. The first is that a second request must not start while one is running. Otherwise a quick double tap on `igHead` sends two requests and the later answer overwrites the earlier one. A `loading` flag, set before `userAiPic` and cleared first thing in the callback, lets `initData` return at once when a request is pending. I also disable `tvReturn` and `igHead` while loading and dim `tvReturn`, so the state can be seen. I leave `tvNextStep` and `close` alone on purpose. Today tapping next-step during loading hands the caller `false` with null, and the caller probably uses that to move on without a photo. Disabling it would change what callers get.

The second need is that the retries must end somewhere. A server that keeps failing should not trap the user in a loop of toasts. I count failures in a row in a `failCount` field and compare it with a `MAX_FAIL_COUNT` of 3. Any successful answer resets the count to 0, whether or not it carries data. When the count reaches the limit, the dialog ends the same way it does today for an empty answer. That is the closest existing behaviour, and the server already receives that `A7` step for it.

To avoid copying those seven lines, the empty-answer branch moves into a private `closeWithoutPicture` method, and both paths call it. It keeps the timestamp from `clickTime + ""`, the `A7` action type, the element value, the order of logging before dismissing, and the same toast text. For an empty answer the result is exactly what it is now. The stored step format is untouched. The field comment on `clickTime` has to say that it is also used after repeated failures.

The failure toast for a single failure needs new text. It has to tell the user that tapping the picture retries, so it cannot reuse the final "try again later" message. I write it in the same language as the other strings in the file.

Showing a picture now happens in two places: after a successful load and after each cycle step. They currently differ. The first thumbnail is loaded without `GlideCircleTransform`, while the cycle button applies it. So the first picture looks square and every later one is round, including the first one again after a wrap. A private `showCurrentPicture` helper loads `dataDTOS.get(position)` with the circle transform, and both paths use it. This visibly changes the first picture to a circle, which the task asks for. The helper also lets the `tvReturn` handler drop its duplicated Glide calls. It becomes a pre-increment, a reset to 0 when `position` reaches the size, and one call to the helper.

The wrap arithmetic stays the same. With three pictures and `position` 2, a tap on `tvReturn` makes `position` 3, which is not less than 3, so it resets to 0. Before and after the change, the first picture shows again. With `position` 0 the tap makes it 1 and shows the second picture; only the transform on that first picture differs from today.

Now the failure case. Suppose the first request answers with `success` false. Today the list stays empty, both taps do nothing, and no message appears. With the change, `loading` goes back to false, `tvReturn` and `igHead` are enabled again, and `failCount` becomes 1. The retry toast appears. A tap on `igHead` goes to the else branch and calls `initData`, which sets `loading` and disables the two views again. If that second request succeeds with data, `failCount` returns to 0 and `position` is set to 0 before the first picture is shown as a circle. If the third request in a row also fails, `failCount` reaches 3 and the dialog logs the step and dismisses itself.

Setting `position` to 0 when a list arrives is mostly defensive. While the list is empty the cycle handler never increments `position`, so it should already be 0. But `position` only means something relative to the list, and a new list should start at its first entry.

A dismissal from `closeWithoutPicture` does not call the `ResultListener`, which is also true today. The caller probably relies on `onDismiss` or just carries on, and I do not change that contract. The `onCreate` comment that both calls need the binding is still correct. `initData` now touches the binding through the loading state, so it still has to follow `setContentView`. The class header says nothing about failure and the `initData` comment describes failure as doing nothing, so they need rewording.

A test should cover these cases. An empty successful answer still logs exactly one `A7` step and dismisses. A single failure leaves the dialog showing, with `igHead` and `tvReturn` enabled. A tap on `igHead` during a pending request sends no second request. Three failures in a row dismiss the dialog, while failure, success and failure again do not, because the count resets. The first loaded thumbnail uses the same circle transform as a cycled one. The three-picture wrap from position 2 back to 0 should also be checked.

@@ -5,8 +5,10 @@
  * inflates the binding, starts the request in initData and wires the image and cycle buttons in
  * initView. showOnclick then wires the next-step and close buttons. dataDTOS and position are
  * shared state: the request fills the list, the cycle button moves position, and next-step returns
- * the entry at position. A successful but empty result logs an action step, shows a toast and
- * closes the dialog.
+ * the entry at position. A successful but empty result, or MAX_FAIL_COUNT failed requests in a
+ * row, logs an action step, shows a toast and closes the dialog. A single failed request shows a
+ * toast and leaves the dialog open; tapping the picture or the cycle button then asks again. Only
+ * one request runs at a time, and the picture and cycle buttons are disabled while it runs.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -55,7 +57,8 @@
      */
     private int position = 0;
     /**
-     * Used only as the timestamp of the action step logged when no pictures come back.
+     * Used only as the timestamp of the action step logged when the dialog closes itself, after an
+     * empty result or after too many failed requests.
      */
     private long clickTime;
     /**
@@ -63,6 +66,18 @@
      * list.
      */
     private List<UserAiPicBean.DataDTO> dataDTOS = new ArrayList<>();
+    /**
+     * How many failed requests in a row are tolerated before the dialog closes itself.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Failed requests in a row; any successful answer resets it to 0.
+     */
+    private int failCount = 0;
+    /**
+     * True while a picture request is running, so a second one cannot start.
+     */
+    private boolean loading = false;
 
     public LoginAiPhotoDialog(@NonNull Context context, String sex, long clickTime) {
         super(context);
@@ -105,33 +120,53 @@
     }
 
     public void initData() {
-        // On success with data, the list replaces dataDTOS and the first thumbnail is shown. On
-        // success with null or empty data, a step is logged and the dialog closes. On failure
-        // nothing happens, and the list stays empty.
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadingState(true);
+        // On success with data, the list replaces dataDTOS, position goes back to 0 and the first
+        // thumbnail is shown. On success with null or empty data, a step is logged and the dialog
+        // closes. On failure the list stays empty and a toast asks the user to tap to retry, until
+        // MAX_FAIL_COUNT failures in a row close the dialog the same way as an empty result.
         userRequest.userAiPic(30, sex, new RequestResultListener<UserAiPicBean>() {
             @Override
             public void onRequestResult(boolean success, int code, UserAiPicBean message) {
+                loading = false;
+                setLoadingState(false);
                 if (success) {
+                    failCount = 0;
                     if (message.getData() != null && message.getData().size() > 0) {
                         dataDTOS = message.getData();
-                        // The first thumbnail is loaded without the circle transform that the
-                        // cycle button applies to later ones.
-                        Glide.with(mContext).load(message.getData().get(0).getThumbPicUrl()).into(binding.igHead);
+                        position = 0;
+                        showCurrentPicture();
                     } else {
-                        UserRegisterStepModel userRegisterStepModel = new UserRegisterStepModel();
-                        // The click time in milliseconds becomes its decimal string, so 1500
-                        // becomes "1500".
-                        userRegisterStepModel.setTimestamp(clickTime + "");
-                        userRegisterStepModel.setActionType("A7");
-                        userRegisterStepModel.setElementValue("代码自动关闭AI近照View");
-                        // The step is sent before dismissing; its result is only logged.
-                        userActionRegisterStep(userRegisterStepModel);
-                        KToast.showToast(0, "AI生成失败，请稍后再试！");
-                        dismiss();
+                        closeWithoutPicture();
+                    }
+                } else {
+                    failCount++;
+                    if (failCount >= MAX_FAIL_COUNT) {
+                        closeWithoutPicture();
+                    } else {
+                        KToast.showToast(0, "AI照片加载失败，请点击图片重试");
                     }
                 }
             }
         });
+    }
+
+    private void closeWithoutPicture() {
+        UserRegisterStepModel userRegisterStepModel = new UserRegisterStepModel();
+        // The click time in milliseconds becomes its decimal string, so 1500
+        // becomes "1500".
+        userRegisterStepModel.setTimestamp(clickTime + "");
+        userRegisterStepModel.setActionType("A7");
+        userRegisterStepModel.setElementValue("代码自动关闭AI近照View");
+        // The step is sent before dismissing; its result is only logged.
+        userActionRegisterStep(userRegisterStepModel);
+        KToast.showToast(0, "AI生成失败，请稍后再试！");
+        dismiss();
     }
 
     public void userActionRegisterStep(UserRegisterStepModel userRegisterStepModel) {
@@ -147,7 +182,8 @@
 
     public void initView() {
         // Opens a full-screen preview of the full picture URL, not the thumbnail, as the only item
-        // of a one-element list. mContext must be an Activity because of the cast.
+        // of a one-element list. mContext must be an Activity because of the cast. With no
+        // pictures loaded, a tap asks for them again instead.
         binding.igHead.setOnClickListener(view -> {
             if (dataDTOS != null && dataDTOS.size() > 0) {
                 List<LocalMedia> selectList = new ArrayList<>();
@@ -163,6 +199,8 @@
                         .isNotPreviewDownload(true)
                         // the served PictureSelector (2.7.3) has no preview with a title argument
                         .openExternalPreview(0, selectList);
+            } else {
+                initData();
             }
 
         });
@@ -171,15 +209,34 @@
                 // Pre-increment then bound check. With 3 pictures and position 2, position becomes
                 // 3, which is not less than 3, so it resets to 0 and the first picture shows
                 // again.
-                if (++position < dataDTOS.size()) {
-                    Glide.with(mContext).load(dataDTOS.get(position).getThumbPicUrl()).transform(new GlideCircleTransform(mContext)).into(binding.igHead);
-                } else {
+                if (++position >= dataDTOS.size()) {
                     position = 0;
-                    Glide.with(mContext).load(dataDTOS.get(position).getThumbPicUrl()).transform(new GlideCircleTransform(mContext)).into(binding.igHead);
                 }
-            }
-
-        });
+                showCurrentPicture();
+            } else {
+                // Nothing to cycle through yet, so ask for the pictures again.
+                initData();
+            }
+
+        });
+    }
+
+    /**
+     * Loads the thumbnail at position with the circle transform, the same way for the first
+     * picture and for every later one.
+     */
+    private void showCurrentPicture() {
+        Glide.with(mContext).load(dataDTOS.get(position).getThumbPicUrl()).transform(new GlideCircleTransform(mContext)).into(binding.igHead);
+    }
+
+    /**
+     * Disables the picture and cycle buttons while a request runs. Next step and close stay usable,
+     * so the caller can still leave the dialog during loading.
+     */
+    private void setLoadingState(boolean isLoading) {
+        binding.igHead.setEnabled(!isLoading);
+        binding.tvReturn.setEnabled(!isLoading);
+        binding.tvReturn.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     @Override
